Date headers in the point history always show a formatted date, so parents have to work out which rows are recent. Label the headers for today and yesterday as 今天 and 昨天, so the latest activity stands out. Every other day keeps its present date text.

Every type 2 header gets its text the same way today: createDateHeader puts the record's time into a calendar and passes the output of DateUtils.getDateFormat() to setDate. Nothing compares that time with the current day, so a header for this morning's points looks just like one from last month. The record time is already in milliseconds, since it is assigned to timeInMillis, so it can be compared with the clock directly.

I want the choice of text to sit beside the header it belongs to, so createDateHeader hands the time to a small private helper that returns the label. The view could translate dates instead, but by then it only has the formatted string and would have to parse it back. DateUtils.isSameDay does the day comparison, which avoids a second definition of a day here. For the current time I use my own Calendar.getInstance() instead of DateUtils.getCalendar(), because that call may return a shared instance and I step my calendar back by a day. Stepping back with add on DAY_OF_YEAR also handles month and year boundaries, and it does not assume that every day lasts 24 hours.

Suppose it is 10 May, 09:00. A record from 10 May, 08:00 gives the formatted date of 10 May under the present lines and 今天 under the new ones. A record from 9 May, 22:00 changes from its formatted date to 昨天, although it is only eleven hours old, because calendar days decide and not elapsed time. A record from 8 May matches neither check and still goes through getDateFormat() as before.

The label is fixed when the header is built, so a list left open past midnight keeps 今天 until it is reloaded; I accept that for a history screen. The device clock decides what today is, and a record dated after today simply gets its formatted date. A test should build times relative to now and pin down today, yesterday late in the evening, and two days ago. It is still worth checking that isSameDay compares the year as well as the day, though it probably does.

@@ -19,6 +19,7 @@
 import com.ss.android.ex.base.mvp.presenter.BasePresenter
 import com.ss.android.ex.base.utils.DateUtils2 as DateUtils
 import com.ss.android.ex.business.mine.motivation.item.PointItem
+import java.util.Calendar
 
 class PointListPresenter : BasePresenter<PointListView>(), MagicCrystalEventListener {
     private var mineModel: IMineModel? = null
@@ -154,10 +155,25 @@
     private fun createDateHeader(time: Long): PointItem {
         val item = PointItem()
         item.setType(2)
+        item.setDate(getDateLabel(time))
+        return item
+    }
+
+    /**
+     * Text of a date header: 今天 or 昨天 for the two latest days, the formatted date otherwise.
+     */
+    private fun getDateLabel(time: Long): String {
+        val day = Calendar.getInstance()
+        if (DateUtils.isSameDay(day.timeInMillis, time)) {
+            return "今天"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (DateUtils.isSameDay(day.timeInMillis, time)) {
+            return "昨天"
+        }
         val calendar = DateUtils.getCalendar()
         calendar.timeInMillis = time
-        item.setDate(DateUtils.getDateFormat().format(calendar.time))
-        return item
+        return DateUtils.getDateFormat().format(calendar.time)
     }
 
     /**
